The released-results row has a rate row (a change figure with an arrow) and a time row. The binding insists that all of their views exist, failing inflation if one is missing, but then discards them. The list therefore cannot show or hide a result's price change or its time row, and a recycled row keeps whatever the layout last held. The binding should keep every view it requires and offer a simple way to fill or hide the rate row and to toggle the time row. The public constructor will change to take all seventeen views.

Today inflate looks up seventeen ids in a fixed order and throws a NullPointerException naming the first one it cannot find. Six of those lookups are idLLTime, idTvRate, idTvRateArrow, idllDateState, idllRate and ivTime. Each produces a local variable that is null-checked and then dropped, because the constructor accepts only the card and the ten text views. The header comment admits this: six views are required but not kept. The comment above the rate lookups says the same for idTvRate and idTvRateArrow.

This is the awkward part. The binding already makes the row fail hard if the rate or time views are missing, so the layout is known to contain them. Yet code holding a ReleasedItemBinding cannot reach them. The adapter fills in the name, market cap, statement, date and the three value views, and clears the three labels. It has no handle on the rate text, its arrow or the rows that hold them. To show a change figure it would have to call findViewById on the root again and repeat work inflate has just done. RecyclerView rows are reused, so any rate text a future version set would also stay on the next security bound to that row unless something clears it.

The fix follows from what inflate already does. Keep the six views as @NonNull fields, in the same style as the existing ones, and pass them through the constructor. The id-named fields go in the file's existing field block. idLLTime sits after cvSME, idTvRate and idTvRateArrow after idTvNetProfitValue, and the two remaining layouts and the image after idTvStatement. That roughly follows the lookup order, and the new views land next to their neighbours.

The constructor also gives nine views a second name that the released list uses. I extend that habit to the new views: rateView, rateArrowView, rateRow, timeRow, timeIcon and dateStateRow. The nine existing second names and their targets do not change. ebitdaView, salesView and netProfitView still point at the label views, not the value views. The existing comment that says so stays true. I only add a sentence saying that the rate and time views now have second names too.

The constructor's parameter list changes, and that is the one thing a caller could notice. I put the new parameters in the order inflate finds the views: idLLTime after cvSME, idTvRate and idTvRateArrow between idTvNetProfitValue and idTvSaleValue, and idllDateState, idllRate and ivTime at the end. The return statement in inflate has to match, and its comment, which says the arguments follow the constructor's parameter order, then stays true. I considered keeping the old twelve-argument constructor as an overload. It could only fill the new @NonNull fields with null, which breaks the class's own contract, so I replace it. As far as I know of the program, rows are built only through inflate, and the view holder only receives the finished binding, so no other construction site should need to change. That is probably so, but it still has to be checked before this lands.

Just exposing fields would leave every caller to work out how the rate row is meant to be driven. So I add three small instance methods that tie the row to its parts. showRate takes the change text and the arrow text, sets them on idTvRate and idTvRateArrow, and makes idllRate visible. hideRate clears both texts and sets idllRate to GONE, so a recycled row does not keep a stale figure. setTimeVisible switches idLLTime between VISIBLE and GONE.

The arrow is looked up as a TextView, not an ImageView, so showRate takes it as a CharSequence. The caller decides which character means up or down. I do not pick colours or arrow glyphs here, because nothing in the binding says which the screen wants. That choice belongs to the adapter.

I considered making hideRate or setTimeVisible run automatically during inflate, so rows start hidden. That would change what every row looks like today, and nothing asks for it. inflate keeps returning rows exactly as the layout defines them, and the new methods only act when someone calls them. The lookup order, the missingId label, the resource-name message and the LinearLayout cast of the root are all left alone. A missing view still produces the same "Missing required view with ID: " text with the same resource name.

Take an example. Suppose a row inflates normally and the adapter wants to show a rise. Under the present lines, the binding has no path to idTvRate, so the only option is a second lookup on root. Under the new lines, showRate("+2.35%", "▲") leaves idTvRate reading "+2.35%", idTvRateArrow reading the arrow, and idllRate visible. If the same row is then rebound for a security with no change figure, hideRate() leaves both texts empty and idllRate at GONE. Under the present lines, nothing would ever have cleared the earlier text.

A second example concerns the time row. setTimeVisible(false) sets idLLTime to GONE, and setTimeVisible(true) sets it back to VISIBLE. ivTime is probably a child of idLLTime, given the names, so hiding the row hides the icon too. I do not touch ivTime's own visibility, so a caller that hides only the icon through timeIcon keeps that choice when the row is shown again.

idllDateState is kept and named dateStateRow but gets no helper. It probably wraps the statement and date views that the adapter already fills in, and there is no state of it the list needs to toggle today. Exposing it is enough. This way the binding no longer checks for a view it then throws away.

The header comment has to change with the code. It currently lists the six views as required but not kept and counts nine second names. Both statements become false, so it will say that every required view is kept, that fifteen fields have second names, and that the three methods drive the rate and time rows. The comment over the idTvRate lookups gets the same correction. Imports already cover View, ImageView and LinearLayout, so none are needed.

A test should pin down a few things. Inflating a complete rv_released row must give non-null values for all six new fields. Each second name must be the same instance as its id-named field. showRate must set both texts and make idllRate visible, and hideRate must leave both texts empty with idllRate at GONE. setTimeVisible must only flip idLLTime. Another test should remove idTvRate from a layout and check that the exception message still names that id, so the lookup order and message stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Inflates one rv_released row and binds its card and ten text views. inflate checks seventeen ids
- * in a fixed order and throws a NullPointerException naming the first missing one. Six of them are
- * required but not kept: idLLTime, idTvRate, idTvRateArrow, idllDateState, idllRate and ivTime.
- * The constructor also exposes nine fields under second names.
+ * Inflates one rv_released row and binds its card, ten text views and the six views of its rate and
+ * time rows. inflate checks seventeen ids in a fixed order and throws a NullPointerException naming
+ * the first missing one; every view it requires is kept. The constructor also exposes fifteen
+ * fields under second names, and showRate, hideRate and setTimeVisible drive the rate and time rows.
  */
 package app.screener.ui;
 
@@ -29,6 +29,9 @@
   public final CardView cvSME;
 
   @NonNull
+  public final LinearLayout idLLTime;
+
+  @NonNull
   public final TextView idTvDate;
 
   @NonNull
@@ -50,6 +53,12 @@
   public final TextView idTvNetProfitValue;
 
   @NonNull
+  public final TextView idTvRate;
+
+  @NonNull
+  public final TextView idTvRateArrow;
+
+  @NonNull
   public final TextView idTvSaleValue;
 
   @NonNull
@@ -58,13 +67,26 @@
   @NonNull
   public final TextView idTvStatement;
 
+  @NonNull
+  public final LinearLayout idllDateState;
+
+  @NonNull
+  public final LinearLayout idllRate;
+
+  @NonNull
+  public final ImageView ivTime;
+
   public ReleasedItemBinding(@NonNull LinearLayout rootView, @NonNull CardView cvSME,
-      @NonNull TextView idTvDate, @NonNull TextView idTvEbidta, @NonNull TextView idTvEbidtaValue,
-      @NonNull TextView idTvMarketCap, @NonNull TextView idTvName, @NonNull TextView idTvNetProfit,
-      @NonNull TextView idTvNetProfitValue, @NonNull TextView idTvSaleValue,
-      @NonNull TextView idTvSales, @NonNull TextView idTvStatement) {
+      @NonNull LinearLayout idLLTime, @NonNull TextView idTvDate, @NonNull TextView idTvEbidta,
+      @NonNull TextView idTvEbidtaValue, @NonNull TextView idTvMarketCap, @NonNull TextView idTvName,
+      @NonNull TextView idTvNetProfit, @NonNull TextView idTvNetProfitValue,
+      @NonNull TextView idTvRate, @NonNull TextView idTvRateArrow, @NonNull TextView idTvSaleValue,
+      @NonNull TextView idTvSales, @NonNull TextView idTvStatement,
+      @NonNull LinearLayout idllDateState, @NonNull LinearLayout idllRate,
+      @NonNull ImageView ivTime) {
     this.rootView = rootView;
     this.cvSME = cvSME;
+    this.idLLTime = idLLTime;
     this.idTvDate = idTvDate;
     this.idTvEbidta = idTvEbidta;
     this.idTvEbidtaValue = idTvEbidtaValue;
@@ -72,12 +94,18 @@
     this.idTvName = idTvName;
     this.idTvNetProfit = idTvNetProfit;
     this.idTvNetProfitValue = idTvNetProfitValue;
+    this.idTvRate = idTvRate;
+    this.idTvRateArrow = idTvRateArrow;
     this.idTvSaleValue = idTvSaleValue;
     this.idTvSales = idTvSales;
     this.idTvStatement = idTvStatement;
+    this.idllDateState = idllDateState;
+    this.idllRate = idllRate;
+    this.ivTime = ivTime;
     // Only labels and headline fields get second names: ebitdaView is idTvEbidta, not
     // idTvEbidtaValue, and salesView and netProfitView likewise point to the label views. The
-    // three value views are reachable only through their id-named fields.
+    // three value views are reachable only through their id-named fields. The rate and time
+    // views each get a second name as well.
     this.root = rootView;
     this.cardView = cvSME;
     this.nameView = idTvName;
@@ -87,6 +115,12 @@
     this.salesView = idTvSales;
     this.ebitdaView = idTvEbidta;
     this.netProfitView = idTvNetProfit;
+    this.rateView = idTvRate;
+    this.rateArrowView = idTvRateArrow;
+    this.rateRow = idllRate;
+    this.timeRow = idLLTime;
+    this.timeIcon = ivTime;
+    this.dateStateRow = idllDateState;
   }
 
   /** The same views under the names the released results list uses. */
@@ -99,6 +133,34 @@
   public final TextView salesView;
   public final TextView ebitdaView;
   public final TextView netProfitView;
+  public final TextView rateView;
+  public final TextView rateArrowView;
+  public final LinearLayout rateRow;
+  public final LinearLayout timeRow;
+  public final ImageView timeIcon;
+  public final LinearLayout dateStateRow;
+
+  /**
+   * Shows the rate row with the given change text and arrow. The arrow is a TextView, so it takes
+   * text rather than a drawable; the caller chooses which character marks a rise or a fall.
+   */
+  public void showRate(@NonNull CharSequence rate, @NonNull CharSequence arrow) {
+    idTvRate.setText(rate);
+    idTvRateArrow.setText(arrow);
+    idllRate.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the rate row and clears its text so a recycled row keeps no stale change. */
+  public void hideRate() {
+    idTvRate.setText("");
+    idTvRateArrow.setText("");
+    idllRate.setVisibility(View.GONE);
+  }
+
+  /** Shows or hides the time row; ivTime's own visibility is left as it is. */
+  public void setTimeVisible(boolean visible) {
+    idLLTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 
   @NonNull
   public static ReleasedItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -162,8 +224,8 @@
         break missingId;
       }
 
-      // idTvRate and idTvRateArrow are both looked up as TextViews and must exist, although the
-      // binding keeps neither.
+      // idTvRate and idTvRateArrow are both looked up as TextViews and must exist; the binding
+      // keeps both for the rate row.
       id = R.id.idTvRate;
       TextView idTvRate = ViewUtils.findChildViewById(root, id);
       if (idTvRate == null) {
@@ -214,9 +276,9 @@
 
       // Arguments follow the constructor's parameter order; the root must be a LinearLayout or the
       // cast throws.
-      return new ReleasedItemBinding((LinearLayout) root, cvSME, idTvDate, idTvEbidta,
-          idTvEbidtaValue, idTvMarketCap, idTvName, idTvNetProfit, idTvNetProfitValue,
-          idTvSaleValue, idTvSales, idTvStatement);
+      return new ReleasedItemBinding((LinearLayout) root, cvSME, idLLTime, idTvDate, idTvEbidta,
+          idTvEbidtaValue, idTvMarketCap, idTvName, idTvNetProfit, idTvNetProfitValue, idTvRate,
+          idTvRateArrow, idTvSaleValue, idTvSales, idTvStatement, idllDateState, idllRate, ivTime);
     }
     // The missing id is turned into its resource name for the exception text.
     String missingId = root.getResources().getResourceName(id);
